The doctor profile tests leave two parts of the rating flow unchecked. When the user is logged out, the test only confirms the login prompt, not that the attempted rating is discarded; a logged-out tap that still saved would pass. Nothing checks what happens when a user rates the same doctor twice, so a second rating that is ignored or stored twice would go unnoticed. The award check also covers only the second row. I want tests that pin these down: logged-out ratings are not kept, a new rating replaces the old one, and each award row opens its own award.

The award test builds a profile for "Dr. Arun Kumar" and checks the name, fee, OP time, both award titles and the label's visibility. It then idles the main looper for three seconds to get past the rows' tap debounce, clicks position 1 and checks that the started Intent names ComingSoonActivity and carries "Young Investigator Award" under "awardsModel". The second test logs in, rates "Dr. Suresh Varma" four stars with "Clear advice", waits for the thank-you toast, opens a fresh profile and finds the rating and comment there. It then commits "loggedIn" as "0", clicks the submit button on that second screen, and checks the "Please login to continue" toast and the start of LoginActivity.

That logged-out click sends exactly the values already stored, four stars and "Clear advice". If the screen called the rating endpoint before or regardless of the login check, nothing in the test would notice, because the stored values would not change. The test proves the prompt appears but not that the submission is refused. To cover that, the logged-out submission has to carry different values, say one star and "Written while logged out". Then, after logging back in, a fresh profile must still show four and "Clear advice". With the current lines a leaking implementation passes. With the new lines it would show 1.0 and the new comment, and the reopened-profile assertion would fail.

The second gap is re-rating. No test submits twice for the same doctor, so nothing checks whether the second submission replaces the first, is rejected, or is stored next to it while the screen keeps showing the older one. I want a third test that logs in, rates "Dr. Arun Kumar" five stars with "Very thorough", opens a fresh profile and sees that rating, then rates two stars with "Long wait before the consultation" from that second screen. A third fresh profile must then show 2.0 and the new comment. I choose Dr. Arun Kumar instead of Dr. Suresh Varma because the backend starts once for the whole class in the @BeforeClass hook, so its state probably carries across tests. If both rating tests used the same doctor, the outcome could depend on test order. The award test never reads the rating fields, so rating Dr. Arun Kumar does not disturb it.

The toast text is the same for both submissions, "Thank you for rating Dr. Arun Kumar". Depending on how waitForToast is written, the second wait might be satisfied by the first toast. For that reason the toast is not the real check in the new test. The deciding assertion is the third profile, which shows what the backend kept. The wait stays mainly so the submission has completed before the next screen loads.

Setting the bar, typing the comment and clicking submit will now happen four times across the tests, and reading the bar and the comment back happens four times. I pull these into two small private helpers next to profile: rate and assertRatingShown. The existing test then calls them instead of its inline lines. Its checks stay the same: the rating is still compared within 0.01 and the comment by exact text. The comment about float tolerance moves into the helper where the comparison now lives. Passing 4 as the stars argument widens to float, and the assertion resolves to the same double overload with a 0.01 delta as before.

For the logged-out step, the helper's click takes the place of the plain performClick. The toast and LoginActivity assertions follow unchanged, so nothing there is weakened. The later reopening calls AppTestSupport.logIn(PATIENT_TOKEN, "0") exactly as the test's first line does. That call probably sets "loggedIn" back so the profile shows the user's own rating again. If it left the flag at "0", the reopened screen might show an empty bar, and this is worth checking when the test first runs. The comment above the logged-out block changes to say that the click carries different values and must not overwrite what is stored.

In the award test, the gap is that only position 1 is clicked. An adapter that passed a fixed or shifted model to every row, for example always the last item, would pass a test that clicks only the last of two. After the existing check, I idle for another three seconds, because the debounce probably applies between taps and not just after the screen opens. Then I click position 0 and expect a second ComingSoonActivity Intent carrying "Best Cardiologist, Kerala Health Awards 2022". An off-by-one in the click listener then fails on one of the two rows.

Checking that a tap within the debounce window starts nothing is tempting, but I don't know whether nextStarted returns null or throws when nothing started. I also don't know exactly when the debounce window begins. That check would pin an assumption rather than behaviour I can read here, so I leave it out.

The header comment currently describes two tests and only the first award tap. It needs to say that the award test taps the second award and then the first, that the rating test also checks a rating sent while logged out is not stored, and that a third test rates a doctor twice and expects the second rating to replace the first. No production names change, no import is needed, and every existing assertion still runs with the same expected values.

What the tests now pin down: each award row carries its own model, a logged-out submission is not stored and not just answered with a prompt, and a user's later rating overwrites the earlier one for that doctor. Those are the behaviours a user notices on this screen, and the existing cases leave all three open.

@@ -2,8 +2,10 @@
  * Tests of the doctor profile screen. The profile helper opens the doctor list of a
  * specialization, taps the named doctor and starts the details screen from the Intent that tap
  * produced. One test checks the shown name, fee, OP time and awards, and that tapping an award
- * opens ComingSoonActivity with that award; the other submits a rating, opens the profile anew to
- * find it kept, then logs out and checks the login prompt.
+ * opens ComingSoonActivity with that award, for the second award and then the first; another
+ * submits a rating, opens the profile anew to find it kept, then logs out and checks that a rating
+ * sent then brings the login prompt and is not stored; the last rates a doctor twice and checks
+ * that the second rating replaces the first.
  */
 package com.belratec.medq.Doctors;
 
@@ -47,6 +49,18 @@
                 AppTestSupport.start(DoctorsListActivity.class, DoctorsListActivityTest.specialization(specializationId, false)), null, name));
     }
 
+    private static void rate(DoctorsDetailsActivity profile, float stars, String comment) {
+        ((RatingBar) profile.findViewById(R.id.rb_user_rating)).setRating(stars);
+        ((EditText) profile.findViewById(R.id.et_user_comment)).setText(comment);
+        profile.findViewById(R.id.btn_user_comment).performClick();
+    }
+
+    private static void assertRatingShown(DoctorsDetailsActivity profile, float stars, String comment) {
+        // Ratings are floats, compared within 0.01.
+        assertEquals(stars, ((RatingBar) profile.findViewById(R.id.rb_user_rating)).getRating(), 0.01);
+        assertEquals(comment, text(profile, R.id.et_user_comment));
+    }
+
     @Test
     public void profileShowsTheDoctorAndAnAwardOpensItsScreen() {
         DoctorsDetailsActivity profile = profile("1", "Dr. Arun Kumar");
@@ -69,29 +83,53 @@
         Intent award = AppTestSupport.nextStarted(profile);
         assertEquals(ComingSoonActivity.class.getName(), award.getComponent().getClassName());
         assertEquals("Young Investigator Award", ((AwardsModel) award.getSerializableExtra("awardsModel")).getTitle());
+
+        // The first row must carry its own award, not the one last tapped or the last in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the debounce again
+        awards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = AppTestSupport.nextStarted(profile);
+        assertEquals(ComingSoonActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Best Cardiologist, Kerala Health Awards 2022",
+                ((AwardsModel) first.getSerializableExtra("awardsModel")).getTitle());
     }
 
     @Test
     public void ratingIsKeptForTheUserAndAskedToLogInWhenLoggedOut() {
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
         DoctorsDetailsActivity profile = profile("2", "Dr. Suresh Varma");
-        ((RatingBar) profile.findViewById(R.id.rb_user_rating)).setRating(4);
-        ((EditText) profile.findViewById(R.id.et_user_comment)).setText("Clear advice");
-        profile.findViewById(R.id.btn_user_comment).performClick();
+        rate(profile, 4, "Clear advice");
         AppTestSupport.waitForToast("Thank you for rating Dr. Suresh Varma");
 
         // A new profile instance, so the rating and comment it shows cannot be left over from the
         // first screen's views.
         DoctorsDetailsActivity again = profile("2", "Dr. Suresh Varma");
-        // Ratings are floats, compared within 0.01.
-        assertEquals(4.0f, ((RatingBar) again.findViewById(R.id.rb_user_rating)).getRating(), 0.01);
-        assertEquals("Clear advice", text(again, R.id.et_user_comment));
+        assertRatingShown(again, 4, "Clear advice");
 
         // After the flag is committed as logged out, the same button shows a login toast and
-        // starts LoginActivity.
+        // starts LoginActivity. It is pressed with other values, which must not replace the
+        // stored rating.
         AppTestSupport.prefs().edit().putString("loggedIn", "0").commit();
-        again.findViewById(R.id.btn_user_comment).performClick();
+        rate(again, 1, "Written while logged out");
         AppTestSupport.waitForToast("Please login to continue");
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
+
+        AppTestSupport.logIn(PATIENT_TOKEN, "0");
+        assertRatingShown(profile("2", "Dr. Suresh Varma"), 4, "Clear advice");
+    }
+
+    @Test
+    public void ratingAgainReplacesTheEarlierRating() {
+        AppTestSupport.logIn(PATIENT_TOKEN, "0");
+        rate(profile("1", "Dr. Arun Kumar"), 5, "Very thorough");
+        AppTestSupport.waitForToast("Thank you for rating Dr. Arun Kumar");
+
+        DoctorsDetailsActivity second = profile("1", "Dr. Arun Kumar");
+        assertRatingShown(second, 5, "Very thorough");
+        rate(second, 2, "Long wait before the consultation");
+        AppTestSupport.waitForToast("Thank you for rating Dr. Arun Kumar");
+
+        // The toast text is the same both times, so the fresh profile is what shows that the
+        // second rating and comment took the place of the first.
+        assertRatingShown(profile("1", "Dr. Arun Kumar"), 2, "Long wait before the consultation");
     }
 }
